The relogin tests register a listener, but it throws away the sequence number that every relogin callback receives and ignores the start callback altogether. The tests therefore cannot tell whether the success or failure they see belongs to the relogin that was started for that expiry. They also cannot tell whether a second expiry really began a new relogin or only reported an old one again. The listener should keep what it is told at the start and at the end of a relogin. Both expiry rounds and the failed relogin should then be checked for a consistent start–end pairing, with a new relogin for each expiry.

Today `Heard` implements all three `AutoReloginListener` callbacks, but only two of them leave a trace. `onSucceeded` stores the user and `onFailed` stores the code. `onStarted` has an empty body, and the `seq` argument that all three callbacks receive is dropped every time. The tests wait on `heard.user != null` or `failed.code != 0` and then check the user id, the toasts and the session ids. Nothing ties the end of a relogin to the relogin that was started.

This leaves a real gap in the two-round test. `heard.user` is cleared at the top of each loop pass, but a success that carries the first round's number would still satisfy the second round's wait. The session-id checks do catch a stale session. They say nothing about whether the handler announced the start of the relogin, or whether the start and the end it reported belong together. The failure test has the same hole: it pins the code but not that the failure closes a relogin that was announced.

I want `Heard` to keep the sequence number from `onStarted` and the one from whichever callback ends the round. I use boxed `Long` fields so that null can mean "not heard yet" in the same way `user` does. A primitive `long` with a zero default would leave it unclear whether zero is a real sequence value. In `onSucceeded` and `onFailed` the end number is written before `user` or `code`. Those are the fields the tests wait on, so by the time a wait ends the number has already been assigned.

In the expiry loop, the top of each pass already clears `heard.user`. I clear both sequence fields there too, so each round starts from nothing, and I correct the comment above `addReloginListener`, which today says only the user field is cleared. After the existing user-id check I assert three things. A start was heard. The start and end numbers are equal. The end number differs from the previous round's. The previous number lives in a local `previousSeq` declared before the loop and starting at null.

For example, in round one the handler might report a start of 7 and a success of 7. With `previousSeq` still null, `assertNotEquals(null, 7L)` passes, and `previousSeq` becomes 7. In round two, a fresh relogin reporting 8 and 8 passes. A leftover success still tagged 7 fails on the not-equals check. A success tagged 8 with no start heard fails because `startedSeq` is null. Under the present listener, both of these faulty sequences pass unnoticed.

I considered asserting that the numbers strictly increase, or that exactly one start is heard per expiry. The parameter name suggests a sequence, but I have nothing that pins its direction, so "different from the last round" is the claim I am sure of. My points may also make more than one call while its session is timed out. Counting starts would then depend on how the handler merges concurrent failures, which is probably deduplicated but still has to be checked. Recording the latest start and requiring it to match the end is safe in both cases.

In the failure test the session has been ended on the server, so the relogin cannot succeed. I assert that `failed.user` stays null. This is a sharper check than the current one, which only looks at the code. I also assert that a start was heard and that `onFailed` reported the same number. The existing wait on `failed.code != 0` still guards these checks. Because `endedSeq` is written first in `onFailed`, the number is already set when the wait returns.

The edges are the first round, where there is no previous number, and the failed path, where `user` must stay untouched. The null start value covers the first, and the explicit `assertNull` covers the second. Any listener already registered by an earlier test in the same process is a separate object, so it cannot disturb these fields. Nothing outside the test class is changed. The callback signatures stay as the interface defines them, and no existing assertion is loosened or removed.

The new checks need `assertNotNull` and `assertNull`, so I add those two static imports next to the other `Assert` imports. The header comment describes `Heard` as the listener that `RPCSessionHandler` fills. I extend that sentence to mention the sequence numbers, so a reader knows why the fields are there.

Taken together, the tests will pin down three things. Each expiry produces an announced relogin whose start and end carry one number. A later expiry's relogin carries a different number. A failed relogin closes under its own start number without ever reporting a user. These are the listener-facing guarantees that the class comment promises "at every expiry", and today nothing verifies them.

@@ -2,7 +2,8 @@
  * Drives login renewal against TestServer. Each test first logs user 10001 in through TestUtil,
  * then changes the server-side Store by timing out or ending the session, and checks the server's
  * record against the app's own session id and toasts. Heard is the listener that RPCSessionHandler
- * fills, and callWithStaleToken sends a failing RPC directly. Work started by a screen finishes in
+ * fills, including the sequence numbers that tie the start of a relogin to its end, and
+ * callWithStaleToken sends a failing RPC directly. Work started by a screen finishes in
  * the background, so each check waits on a condition with TestUtil.waitUntil before asserting.
  */
 package com.mellelia.app.agent;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,15 +100,27 @@
          * Stays 0 until onFailed runs, so a non-zero value marks a reported failure.
          */
         int code;
+        /**
+         * Sequence number passed to onStarted; null until a relogin of the round has started.
+         */
+        Long startedSeq;
+        /**
+         * Sequence number passed to onSucceeded or onFailed, whichever ends the round. It is set
+         * before user or code, the fields the tests wait on.
+         */
+        Long endedSeq;
 
         public void onStarted(long seq) {
+            startedSeq = seq;
         }
 
         public void onSucceeded(SignupUser result, long seq) {
+            endedSeq = seq;
             user = result;
         }
 
         public void onFailed(String msg, int code, long seq) {
+            endedSeq = seq;
             this.code = code;
         }
     }
@@ -128,11 +143,16 @@
     public void expiredSessionIsRenewedAndALaterExpiryToo() {
         TestUtil.login("10001");
         final Heard heard = new Heard();
-        // One listener serves both rounds, with its user field cleared at the start of each.
+        // One listener serves both rounds, with its user and sequence fields cleared at the start
+        // of each.
         RPCSessionHandler.addReloginListener(heard);
+        // The number that ended the previous round; null before the first.
+        Long previousSeq = null;
         // A second round shows that a session obtained by relogin can itself be renewed.
         for (int expiry = 1; expiry <= 2; expiry++) {
             heard.user = null;
+            heard.startedSeq = null;
+            heard.endedSeq = null;
             ShadowToast.reset();
             // Kept so the test can show that the relogin brought a different session id.
             String expired = AppUtil.getSessionId();
@@ -142,6 +162,12 @@
             Robolectric.buildActivity(MyPointsAct.class).setup();
             TestUtil.waitUntil(() -> heard.user != null);
             assertEquals("10001", heard.user.getId());
+            // The start and the success of one relogin carry the same sequence number, and a
+            // later expiry starts a relogin with a number of its own.
+            assertNotNull(heard.startedSeq);
+            assertEquals(heard.startedSeq, heard.endedSeq);
+            assertNotEquals(previousSeq, heard.endedSeq);
+            previousSeq = heard.endedSeq;
             assertTrue(ShadowToast.showedToast("重新登录成功"));
             assertNotEquals(expired, AppUtil.getSessionId());
             // The app's id has to equal the server's new one, or the next call would meet the same
@@ -166,6 +192,10 @@
         // Waits on code rather than user, because only onFailed sets it.
         TestUtil.waitUntil(() -> failed.code != 0);
         assertEquals(HttpRPC.SESSION_TOKEN_NOT_VALID, failed.code);
+        // A failed relogin ends its round without a success, under the number it started with.
+        assertNull(failed.user);
+        assertNotNull(failed.startedSeq);
+        assertEquals(failed.startedSeq, failed.endedSeq);
         // The failure toast embeds the error code formatted by ErrorUtil, which pins the code
         // passed to the listeners.
         assertTrue(ShadowToast.showedToast(ErrorUtil.format(R.string.err_relogin_failed, HttpRPC.SESSION_TOKEN_NOT_VALID)));
